The jump dialog tests only try numbers above the range: 287 for a surah of 286 ayat and rubu' 9 in juz mode. Nothing checks that 0 is refused, although both counts start at 1. The juz-mode test also never checks that the dialog stays open after a refusal. Each refusal is checked only against the latest toast text, so a second refusal with the same message could pass on a leftover toast. I want every refused number to raise exactly one new toast, leave the dialog open and leave the list where it was, in both surah and juz mode.

Today the surah-mode jump test opens surah 2 at ayah 1 and types 287. It checks the info text reads "\u0394 Nomor ayat tidak valid!", presses OK, idles, and checks the latest toast text and that the dialog tagged "fDsEdsR" is still attached. The juz-mode test opens juz 30 and types 9. It presses OK and checks the latest toast is "Nomor rubu' tidak valid!". It never asserts the dialog survived the refusal before moving on to 5.

That leaves gaps on the lower edge. Ayat and rubu' both count from 1, so 0 is the other number a user can type that has to be refused. No test types it. A range check written as "number <= max" alone would let 0 through, and the jump would then target position -1. The refusal checks also lean entirely on ShadowToast.getTextOfLatestToast(). If I add a second refusal that raises the same text, that assertion passes even if the second OK raised no toast at all, because the first toast is still the latest. So just adding more setText and performClick lines in the current style would make a weak test.

I want one check that says what a refusal means. It types the number into R.id.number_input, presses R.id.ok_button and idles 300 ms. The toast count from ShadowToast.shownToastCount() must grow by exactly one, and the latest toast must carry the expected text. The dialog must still be found by dialog(activity, "fDsEdsR"), and firstVisible(activity) must be unchanged. The test file already reads everything this check needs through ReaderScreen and ShadowToast, so no new import is needed. Both jump tests call it, so surah and juz refusals are checked the same way.

I considered adding a ScrollSpy to the jump tests to prove a refused number sends no scroll request. The picker is known to report through FontEvent "kF5A". The jump dialog may scroll the list directly instead, and that is still to be checked. An empty spy would then prove nothing. The unchanged first visible row is a check that holds whichever path the dialog takes.

In surah mode, 287 keeps its existing info-text assertion, and then the helper refuses it. Next, 0 is typed, its info text is expected to carry the same flag, and the helper refuses it with "Nomor ayat tidak valid". The test then goes on to 100 exactly as before and expects the dialog gone and position 99 on top. In juz mode, 9 and then 0 both go through the helper with "Nomor rubu' tidak valid!". This adds the missing check that the dialog stays open, and 5 is then accepted with the same preview and landing row as now. I also reword the comment at the head of the juz test so it names both refused numbers.

Here is how the values work out. Under the present lines, suppose a second refusal in surah mode raised no toast. getTextOfLatestToast() would still return "Nomor ayat tidak valid" from the 287 attempt, and the test would pass. Under the new check, the count taken before pressing OK equals the count after, so shown + 1 fails. For a correct refusal of 0 on surah 2 opened at ayah 1, the first visible row is 0 before and after, the count rises by one, and "fDsEdsR" is still attached.

The helper types the number itself. For 287 that means setting the same text a second time after the info-text check. That only re-runs the dialog's text watcher on an identical value and changes nothing the test relies on. Every existing assertion stays: the info text for 287, the toast texts, the dialog still being attached after a refusal, the closed dialog and position 99 after 100, and the preview and landing row for rubu' 5.

@@ -108,6 +108,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static void assertRefused(AlQuranActivity activity, View jump, String number,
+            String toast) {
+        // A refused number raises exactly one new toast, so a check cannot pass on a toast left
+        // over from an earlier refusal. The jump dialog stays attached and the list stays put.
+        int shown = ShadowToast.shownToastCount();
+        int top = firstVisible(activity);
+        ((EditText) jump.findViewById(R.id.number_input)).setText(number);
+        jump.findViewById(R.id.ok_button).performClick();
+        idle(300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity, "fDsEdsR"));
+        assertEquals(top, firstVisible(activity));
+    }
+
     @Test
     public void aSurahOpensAtItsAyahWithItsTextsHeadersAndTitlePagesOnAndSavesTheLastReadPlace()
             throws Exception {
@@ -261,10 +276,11 @@
         // only raises a toast.
         number.setText("287");
         assertEquals("\u0394 Nomor ayat tidak valid!", text(jump, R.id.info_text));
-        jump.findViewById(R.id.ok_button).performClick();
-        idle(300);
-        assertEquals("Nomor ayat tidak valid", ShadowToast.getTextOfLatestToast());
-        assertNotNull(dialog(activity, "fDsEdsR"));
+        assertRefused(activity, jump, "287", "Nomor ayat tidak valid");
+        // Ayat count from 1, so 0 below the range is flagged and refused the same way.
+        number.setText("0");
+        assertEquals("\u0394 Nomor ayat tidak valid!", text(jump, R.id.info_text));
+        assertRefused(activity, jump, "0", "Nomor ayat tidak valid");
 
         number.setText("100");
         jump.findViewById(R.id.ok_button).performClick();
@@ -276,7 +292,8 @@
 
     @Test
     public void inJuzModeTheJumpDialogTakesARubuOfTheJuz() throws Exception {
-        // In juz mode the number is a rubu' of the juz: 9 is refused, while 5 is accepted.
+        // In juz mode the number is a rubu' of the juz: 9 and 0 are refused and leave the dialog
+        // open, while 5 is accepted.
         AlQuranActivity activity = open(30, 1, false).get();
         idle(1100);
         activity.findViewById(R.id.jump_button).performClick();
@@ -284,10 +301,9 @@
         View jump = dialog(activity, "fDsEdsR").getView();
         EditText number = jump.findViewById(R.id.number_input);
 
-        number.setText("9");
-        jump.findViewById(R.id.ok_button).performClick();
-        idle(300);
-        assertEquals("Nomor rubu' tidak valid!", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, jump, "9", "Nomor rubu' tidak valid!");
+        // Rubu' count from 1, so 0 is refused as well.
+        assertRefused(activity, jump, "0", "Nomor rubu' tidak valid!");
 
         number.setText("5");
         // The preview names the first ayah of rubu' 5, ayah 1 of surah 87 (names index 86).
